The Add button's popup always opens directly above the button. When the button sits near the top of the screen, there is not enough room above it, so the menu either runs off the screen or ends up covering the button. The menu should open below the button when it does not fit above it, and keep its usual upward placement everywhere else.

Today `showAt` calls `show(ux, 0, -getPreferredSize().height)`. That puts the menu's bottom edge on the button's top edge, whatever the button's position. This works while the playlist window sits low on the screen. But the offset is computed relative to the button alone, with no look at the screen. If the button's top edge is closer to the top of the screen than the menu is tall, the requested position lies partly above the screen. Swing probably pushes the popup back down onto the screen, where it then covers the button that opened it, or part of it is simply unreachable. Four of the five callers go through `showAt`, whether the anchor is the playlist's add button or another anchor. So this one method is the right place to decide the direction.

I am keeping the upward placement as the default and only flipping when it cannot fit. The y offset becomes `ux.getHeight()`, which lays the menu's top edge on the button's bottom edge. The check goes into a small private helper that takes the invoker and the menu height. It compares the button's on-screen y minus the height against the top of the bounds of the screen the button is on. I take those bounds from the component's `GraphicsConfiguration`, so a second monitor placed above or beside the main one is handled. When there is no configuration, it falls back to the default toolkit's screen size. I considered clamping the offset so the menu just touches the top of the screen. That would leave it overlapping the button, which is the very thing to avoid, so flipping is the better choice.

For example, take a 120 px tall menu and a 24 px tall button whose top is at screen y = 80. Now the menu is requested at y = -120 relative to the button, i.e. screen y = -40. With the change, 80 - 120 = -40 is below the screen's top of 0, so the menu is shown at y = 24 relative to the button, directly beneath it. With the button at screen y = 600, 600 - 120 = 480 ≥ 0, so the offset stays -120 exactly as before.

There are some edge cases. `getLocationOnScreen` throws if the component is not showing. For an invoker that is not on screen, the helper therefore answers that the menu fits, which keeps the current behaviour. I deliberately ignore screen insets such as a taskbar at the top. That keeps the test simple, and the worst case there is the old behaviour. `SkinnableButton` is already passed to `show` as the invoker, so it is a `Component`, and `getHeight` and the screen queries are available on it. The comment in `showAt` that describes the -120 example has to be reworded so it stays true with the new branch. The change needs imports for `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit`.

A test should pin down both branches with a known button position and menu height. A button whose top is at least the menu height below the screen top must still get the negative offset. One closer than that must get an offset equal to the button's height. A test should also cover an invoker that is not yet showing.

@@ -8,6 +8,10 @@
 package solvato;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -122,8 +126,37 @@
   public final void showAt(SkinnableButton ux)
   {
     // A negative y offset equal to the preferred height puts the menu's bottom edge on the
-    // button's top edge; for example, a 120 px tall menu is shown at y = -120.
-    show(ux, 0, -getPreferredSize().height);
+    // button's top edge; for example, a 120 px tall menu is shown at y = -120. If that would
+    // reach above the top of the button's screen, the menu is shown below the button instead,
+    // with its top edge on the button's bottom edge.
+    int height = getPreferredSize().height;
+    int y = -height;
+    if(!fitsAbove(ux, height))
+    {
+      y = ux.getHeight();
+    }
+    show(ux, 0, y);
+  }
+
+  private boolean fitsAbove(Component ux, int height)
+  {
+    // An invoker that is not on screen has no screen location; keep the usual placement.
+    if(!ux.isShowing())
+    {
+      return true;
+    }
+    Rectangle screen;
+    GraphicsConfiguration gc = ux.getGraphicsConfiguration();
+    if(gc != null)
+    {
+      screen = gc.getBounds();
+    }
+    else
+    {
+      screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    Point location = ux.getLocationOnScreen();
+    return location.y - height >= screen.y;
   }
   
   private void setItemEnabled(String name, boolean mode)
